Every sign-in page of the service opens with an empty e-mail field, even when the app already knows who the user is. This happens for example after a password reset, when the token has expired, or when switching accounts from the settings. The user has to type their address again each time.

Let callers optionally pass the user's e-mail so the sign-in, sign-up and reset-password pages open with it filled in. Blank values should simply be ignored. Sign-out should never carry it. Existing calls that pass only the flow type must build exactly the same requests as today.

Today `buildAuthRequest(int flowType)` builds an `AuthorizationServiceConfiguration` whose authorization endpoint is `AUTH_SERVER` plus the page chosen by `pageFor`, with the shared token endpoint. It then returns an `AuthorizationRequest` built with `CLIENT_ID`, the code response type, `REDIRECT_URI` and `SCOPE`, and nothing else. The request carries no information about who is expected to sign in. The service page therefore has nothing to prefill, and the user retypes an address the app often already holds.

OAuth2/OpenID Connect has a standard parameter for exactly this, `login_hint`. The AppAuth builder already in use exposes it as `setLoginHint`. So nothing new is needed beyond the library. The missing piece is a way for callers to hand a hint to this class, and a rule for when to send it.

I keep the one-argument `buildAuthRequest(int flowType)` with its signature and its javadoc. It now delegates to a new two-argument overload with a null hint. Several places in the program call the one-argument form, among them WelcomeActivity with a flow type and TechSupportActivity with `FLOW_LOGOUT`. They must keep getting the same request. With a null hint the overload never calls `setLoginHint`, so the builder sees the same sequence of calls as before.

The alternative the code suggests would be to bolt the hint on at each call site, calling `buildAuthRequest` and then rebuilding. But `AuthorizationRequest` is immutable once built. Every caller would then repeat the endpoint and scope logic that this class exists to centralise, so the overload is the natural place.

The rule for when to send a hint lives in a small private helper next to `pageFor`, because it depends on the flow the same way the page does. `FLOW_LOGOUT` gets no hint: the logout page shows no form, and there is no reason to send the address along with a sign-out. Every other flow accepts one. That covers sign-in (the default branch of `pageFor`), `FLOW_CREATE_ACCOUNT` (the signup page can prefill the address being registered) and `FLOW_RESET_PASSWORD` / `FLOW_TRANSITION_USER` (the resetpassword page asks for the address first).

The helper also normalises the value. It trims surrounding whitespace, since addresses copied from text fields often carry a trailing space. It then returns null for a null, empty or whitespace-only string, using `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. This matters beyond tidiness. AppAuth's `setLoginHint` probably rejects an empty string outright, while accepting null. Without the check, a caller passing an empty field value would get an exception instead of a plain request. Having the helper return null and skipping `setLoginHint` entirely keeps the blank case identical to the no-hint case.

To make the conditional call possible, `buildAuthRequest` has to hold the builder in a local instead of chaining straight into `build()`. `setScope(SCOPE)` still comes first, and the endpoints, client id, response type and redirect URI are unchanged. No protocol detail the server relies on changes for existing requests. The hint is an additional, standard query parameter that is only present when a caller asks for it. I also extend the class comment so it says the pages can open with the address prefilled. The new overload's javadoc spells out the trimming and the logout exception so callers do not have to read the helper.

Two examples make the behaviour concrete. `buildAuthRequest(IntegerConstants.FLOW_LOGIN)` today yields a request to `AUTH_SERVER + "authorize"` with scope "openid offline_access" and no login_hint. Under the new lines it goes through the overload with null, the helper returns null, and the request is the same. `buildAuthRequest(IntegerConstants.FLOW_RESET_PASSWORD, "  " + address + " ")` has no counterpart today. Under the new lines it targets `AUTH_SERVER + "resetpassword"` and carries the address without the spaces as its login hint. The same address with `FLOW_LOGOUT` produces the logout page with no hint, and a hint of three spaces with any flow produces no hint.

A test should pin down exactly these cases. The one-argument form has a null `getLoginHint()` for every flow. The two-argument form trims the hint. Null, empty and whitespace-only hints give a null login hint and do not throw. `FLOW_LOGOUT` never carries a hint. The authorization endpoint per flow still matches `pageFor`, and the scope is unchanged. `refreshToken` is untouched: a token refresh does not go through the browser, so a hint has no meaning there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.privomex.xivley.callback.OnConfirmListener;
 import com.privomex.xivley.common.AuthStateManager;
@@ -16,7 +17,8 @@
 
 /**
  * Requests to the sign-in service (OAuth2 authorization code flow, public client). Each flow opens
- * its own page of the service in the browser; all of them share one token endpoint.
+ * its own page of the service in the browser; all of them share one token endpoint. The pages with
+ * a form can open with the user's e-mail already filled in (login hint).
  */
 public class AuthRequests {
 
@@ -32,11 +34,25 @@
      * other value signs in.
      */
     public static AuthorizationRequest buildAuthRequest(int flowType) {
+        return buildAuthRequest(flowType, null);
+    }
+
+    /**
+     * Like {@link #buildAuthRequest(int)}, and prefills the e-mail field of the page with loginHint
+     * (sent as the login_hint parameter). The hint is trimmed; a null or blank hint, or the
+     * FLOW_LOGOUT flow, leaves the request without one.
+     */
+    public static AuthorizationRequest buildAuthRequest(int flowType, String loginHint) {
         AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(
                 Uri.parse(AUTH_SERVER + pageFor(flowType)), Uri.parse(AUTH_SERVER + "token"));
-        return new AuthorizationRequest.Builder(configuration, CLIENT_ID, ResponseTypeValues.CODE, REDIRECT_URI)
-                .setScope(SCOPE)
-                .build();
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(configuration, CLIENT_ID,
+                ResponseTypeValues.CODE, REDIRECT_URI)
+                .setScope(SCOPE);
+        String hint = hintFor(flowType, loginHint);
+        if (hint != null) {
+            builder.setLoginHint(hint);
+        }
+        return builder.build();
     }
 
     private static String pageFor(int flowType) {
@@ -48,6 +64,18 @@
             return "logout";
         }
         return "authorize";
+    }
+
+    /**
+     * The login hint to send for the flow: the trimmed hint, or null when it is null or blank or
+     * when the flow shows no form (FLOW_LOGOUT).
+     */
+    private static String hintFor(int flowType, String loginHint) {
+        if (flowType == IntegerConstants.FLOW_LOGOUT || loginHint == null) {
+            return null;
+        }
+        String hint = loginHint.trim();
+        return TextUtils.isEmpty(hint) ? null : hint;
     }
 
     /**
